TextBuffer gives poor feedback when it is misused. The ranged append methods for strings, string buffers and char arrays do not check offset and length themselves. An oversized length can make the buffer allocate a huge array, or grow it for nothing, before the copy fails with a message from deep inside the copy. charAt happily returns leftover characters from spare capacity for indexes at or past length(). setLength reports a negative length as a bare index.

Bad arguments should fail early, leave the buffer untouched, and say exactly what was wrong. The existing exception types should stay the same.

Today each ranged append works out the new length first. It calls expandCapacity if that length exceeds the array, and only then hands off and len to String.getChars, StringBuffer.getChars or System.arraycopy. Those calls are the only place the range is checked. The comment above append(String, int, int) says as much: capacity may grow before getChars rejects an invalid range. length_ is assigned only after the copy, so the logical content survives a failure. The allocation does not.

The cost of that order shows up with a large bogus length. Take append("abc", 0, 1000000000) on a fresh buffer. newlength becomes 1000000000, which exceeds the capacity of 64, so expandCapacity tries to allocate a char array of a billion elements. If the heap is too small, the caller gets an OutOfMemoryError for what is really an argument mistake. If the heap is big enough, getChars then throws and the buffer keeps the enormous array. A smaller mistake such as append("abc", 2, 5) allocates nothing. It still surfaces as whatever message the library's range check produces, which talks about begin and end indexes the caller never passed.

I want one check that runs before any arithmetic or allocation. It should take the caller's own terms, offset and length, together with the source length. A private static helper, rangeProblem, returns a description of the problem or null when the range is fine. Each ranged append calls it with s.length() or c.length. The string and string-buffer variants throw StringIndexOutOfBoundsException with that text. The char array variant throws ArrayIndexOutOfBoundsException. Those are the types the underlying copies throw today, so a caller catching them, or catching IndexOutOfBoundsException in general, sees no difference apart from the message.

I prefer the helper returning a message over throwing from inside it. A throwing helper would have to be told which exception type to use, or would need two near-copies. Returning the text keeps the exception type at the call site, where the source kind is obvious.

The helper tests a negative offset first, then a negative length, then whether off > sourceLength - len. I write it that way round, and not as off + len > sourceLength, because the sum can overflow for large values and slip through. Once len is known to be non-negative and sourceLength is an array or string length, the subtraction cannot overflow. For append("abc", 2, 5) the new message reads "range from 2 of length 5 exceeds source length 3". For append("abc", 0, -1) it reads "negative length -1". Today that case computes a newlength of -1, skips growth and lets getChars complain. In both cases length_ and the array stay exactly as they were.

The single-argument overloads, such as append(String) and append(char[]), pass 0 and the full length. They always pass the check, so the array-based ParseTextBuffer path and the string paths behave as before. append(TextBuffer) and append(char) take no caller-supplied range, so they need nothing.

charAt is the quieter problem. It indexes text_ directly, and any index below the capacity succeeds. Append "hello", call clear(), append 'x', and charAt(3) currently returns 'l', a leftover from the earlier content. An index of length_ on a fresh buffer returns '\0'. Both are silent wrong answers in a class meant for parsing. I bound i by length_ and throw ArrayIndexOutOfBoundsException with "index 3, length 1". That is the type already thrown today for indexes that fall outside the array entirely, so the only behavioural change is for indexes between length() and capacity. Those were never meaningful.

setLength already rejects negative values, but new StringIndexOutOfBoundsException(length) produces a generic out-of-range message that reads as if an index were at fault. I keep the type and pass "negative length " + length, which matches the wording the ranged appends use. Growth through setLength is untouched.

The comment on append(String, int, int) becomes false, so I rewrite it. It should say that invalid ranges are rejected, with the offset, length and source length named, before any capacity is allocated. I do not repeat that comment on the other overloads. Their checks are two lines and read plainly. I also leave the length_ + len overflow alone. It needs a combined content size beyond Integer.MAX_VALUE, and the existing copy calls still reject it.

A test should check that an oversized or negative range leaves length() and getBuffer().length unchanged, and that each message names the offset, length and source length. It should check the exception type for the string, string-buffer and char array variants. Further cases: charAt(length()) and charAt on a stale index after clear() now throw, charAt(-1) still throws ArrayIndexOutOfBoundsException, and setLength(-1) carries the new message. One last case should confirm that valid full-range appends produce the same toString as before.

@@ -28,11 +28,16 @@
    }
 
    /**
-    * Capacity may grow before getChars rejects an invalid range. length_ changes only after a
-    * successful copy.
+    * Appends len chars of s starting at off. An invalid range is rejected with a
+    * StringIndexOutOfBoundsException naming the offset, length and source length, before any
+    * capacity is allocated, so the buffer is left unchanged.
     */
    public void append(String s, int off, int len)
    {
+      String problem = rangeProblem(off, len, s.length());
+      if (problem != null) {
+         throw new StringIndexOutOfBoundsException(problem);
+      }
       int newlength = length_ + len;
       if (newlength > text_.length) expandCapacity(newlength);
       s.getChars(off, off + len, text_, length_);
@@ -46,6 +51,10 @@
 
    public void append(StringBuffer s, int off, int len)
    {
+      String problem = rangeProblem(off, len, s.length());
+      if (problem != null) {
+         throw new StringIndexOutOfBoundsException(problem);
+      }
       int newlength = length_ + len;
       if (newlength > text_.length) expandCapacity(newlength);
       s.getChars(off, off + len, text_, length_);
@@ -79,10 +88,34 @@
 
    public void append(char[] c, int off, int len)
    {
+      String problem = rangeProblem(off, len, c.length);
+      if (problem != null) {
+         throw new ArrayIndexOutOfBoundsException(problem);
+      }
       int newlength = length_ + len;
       if (newlength > text_.length) expandCapacity(newlength);
       System.arraycopy(c, off, text_, length_, len);
       length_ = newlength;
+   }
+
+   /**
+    * Describes why off and len do not select a range of a source holding sourceLength chars,
+    * or returns null if they do. Checked before any growth, so a bad range never allocates.
+    */
+   private static String rangeProblem(int off, int len, int sourceLength)
+   {
+      if (off < 0) {
+         return "negative offset " + off;
+      }
+      if (len < 0) {
+         return "negative length " + len;
+      }
+      // Written as a subtraction so that off + len cannot overflow past the check.
+      if (off > sourceLength - len) {
+         return "range from " + off + " of length " + len
+            + " exceeds source length " + sourceLength;
+      }
+      return null;
    }
 
    private void expandCapacity(int newLength)
@@ -114,7 +147,7 @@
    public void setLength(int length)
    {
       if (length < 0) {
-         throw new StringIndexOutOfBoundsException(length);
+         throw new StringIndexOutOfBoundsException("negative length " + length);
       }
       if (length > text_.length) {
          expandCapacity(length);
@@ -131,6 +164,10 @@
 
    public char charAt(int i)
    {
+      // Indexes from length() up to the capacity would otherwise return stale or zero chars.
+      if (i < 0 || i >= length_) {
+         throw new ArrayIndexOutOfBoundsException("index " + i + ", length " + length_);
+      }
       return text_[i];
    }
 
